The announcement history test only covers an ads package that already has an announcement. Nothing here checks a package that has none, although the recording screen can log a not-selected error. We want that situation covered: no row starts out selected, confirming without a pick shows the error and neither leaves the screen nor changes the package, and a pick made after the error is saved and leads to the review screen. The normal path should also show no such error. If an awaited screen call never arrives, the test should fail by saying which call is missing and what was logged.

The existing case hands the presenter an ad with id 1 whose announcement has id 8801, and ends with the ad carrying the picked announcement and navigateToReviewOrder in the log. That is the path where something is always selected. Screen also implements showNotSelectedError and records it, but this case never looks for that string, so the recording view has a branch that the case does not exercise. The natural way into it is a package without an announcement.

What I want pinned is what happens when showEmptyState is called while nothing is selected. In the existing case that is the call after which the ad holds the pick and the review screen is requested, so I treat it as the confirm step despite its name. With nothing chosen, the presenter probably answers with showNotSelectedError and does nothing else. I infer that from the name of the view method, and it still has to be checked against AnnouncementHistoryPresenter.

The input is easy to get. The present setup builds the ad from minimal JSON holding only an id and then calls setAnnouncement. Leaving out that second step gives a package with no announcement, assuming AdvertisementModel has no default for it. I put the first step into a small helper, adsWithoutAnnouncement, so all the cases start from the same package, and the existing case adds 8801 on top exactly as it does now.

Take that package through the new case. The history opens with two rows, the same count the existing case expects, and the ids of the selected rows should be an empty list. After one showEmptyState, showNotSelectedError should be counted once, navigateToReviewOrder zero times, and getAnnouncement should still be null. The zero matters as much as the one: a presenter that showed the error and navigated anyway would satisfy a check that looked only for the error.

A second case goes on from the error. It confirms with nothing picked, then selects the announcement in row 1 and confirms again. The ad should now hold that announcement's id, navigateToReviewOrder should be counted once, and showNotSelectedError should still be counted once. This catches a presenter that gets stuck after the error, or one that repeats the error although a pick has been made. I keep it apart from the first case so that a failure says which half of the behaviour broke.

I deliberately assert nothing about onItemClicked in the second case. When 8801 is already selected, the existing test expects a position for the row that loses its mark. With no earlier selection there is no such row, and whether the presenter stays silent then is its own business. I also avoid stating which id sits in which row when no announcement is set. The case reads the id from whichever row it picks, so it does not depend on the server's order beyond there being two rows.

Checking exact numbers needs more than calls.contains, which cannot tell one call from two. await already counts matches with a stream filter, so I move that expression into a count method on Screen and let both await and the assertions use it. The matching stays an exact string comparison, so a call logged with a position or a flag still has to be given in full. The alternative of comparing the whole calls list would tie the cases to the progress calls and their order, which is not what they are about.

For the starting state I want the ids of the selected rows instead of a separate assertFalse per row. selectedIds on Screen walks the rows and collects them in order. If the presenter wrongly marks 8801 on a package without an announcement, comparing with an empty list reports [8801] as the actual value, whereas a bare boolean assertion would only say that something was true.

The waiting helper needs attention because more cases now rely on it. At present, await runs at most 200 rounds of 25 ms and then returns normally even when the call never appeared. Suppose the log holds only showProgress and the wait is for one updateItems: after roughly five seconds the method simply returns, and the next line asks screen.rows for its size. Those rows are probably still null at that point, so the test dies with a NullPointerException that says nothing about the missing list.

With a check after the loop, the same input fails with "Expected updateItems x1 but the log is [showProgress]". That names the missing call, how many were wanted and what did arrive. The limit and the sleep stay the same, and a call that shows up in the last round still counts, because the check reads the log again once the loop is over. A wait that succeeds behaves as it does today, including the wait for a second updateItems, since the log is still never cleared. Its comment has to mention the failure.

Opening the history is the same few steps in every case: build the presenter on the screen, call showAdvertisement, wait for the first updateItems. I gather them in openHistory, which returns the presenter, and the existing case uses it too. Its sequence is unchanged, and its assertions all stay. I add one at its end: showNotSelectedError must be counted zero times, which is the mirror of the new case and guards against an error shown alongside a valid confirmation.

The comment at the top describes a single test, so it has to say what the other two do. The remaining risk lies in the presenter, not in this class: showAdvertisement and selectAnnouncement have to cope with a package whose announcement is null. A package that has not been given one yet makes that a state they should probably handle, and if one of them does not, a failure here is the right way to learn it.

@@ -1,15 +1,19 @@
 /*
  * Drives AnnouncementHistoryPresenter against Screen, a recording view. Screen logs each view call
- * by name and keeps the last rows and sort it was given. The test gives the presenter an ad whose
+ * by name and keeps the last rows and sort it was given. One test gives the presenter an ad whose
  * announcement is id 8801 and checks the history lists 8801 first as the selected row. After
  * showLoading it expects the "oldest" sort with 8801 second, selects the other row and expects the
- * ad to carry that announcement and the review screen to be requested.
+ * ad to carry that announcement and the review screen to be requested. Two more tests give it an
+ * ad without an announcement: no row may be selected, confirming then shows the not-selected error
+ * instead of the review screen, and a pick made after that error is saved as usual.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -59,6 +63,22 @@
         public void onItemClicked(int position, QuoteItemRow item) { calls.add("onItemClicked " + position); }
         public void navigateToReviewOrder() { calls.add("navigateToReviewOrder"); }
         public void showNotSelectedError() { calls.add("showNotSelectedError"); }
+
+        /** How often the call was logged, compared as an exact string. */
+        long count(String call) {
+            return calls.stream().filter(call::equals).count();
+        }
+
+        /** Ids of the rows last given to updateItems that are marked selected, in list order. */
+        List<Integer> selectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (QuoteItemRow row : rows) {
+                if (row.quote.isSelected()) {
+                    ids.add(id(row));
+                }
+            }
+            return ids;
+        }
     }
 
     @BeforeClass
@@ -77,14 +97,32 @@
     }
 
     /**
-     * Waits until the call appears at least times times, at most 200 rounds of 25 ms. The log is
-     * never cleared, so waiting for a second updateItems means passing 2.
+     * Waits until the call appears at least times times, at most 200 rounds of 25 ms, and fails
+     * with the logged calls if it does not. The log is never cleared, so waiting for a second
+     * updateItems means passing 2.
      */
     private static void await(Screen screen, String call, int times) throws InterruptedException {
-        for (int i = 0; i < 200 && screen.calls.stream().filter(call::equals).count() < times; i++) {
+        for (int i = 0; i < 200 && screen.count(call) < times; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        if (screen.count(call) < times) {
+            fail("Expected " + call + " x" + times + " but the log is " + screen.calls);
+        }
+    }
+
+    /** An ads package with nothing but its id set. */
+    private static AdvertisementModel adsWithoutAnnouncement() {
+        return new Gson().fromJson("{\"id\":1}", AdvertisementModel.class);
+    }
+
+    /** Gives the package to a new presenter and waits for the first list of the history. */
+    private static AnnouncementHistoryPresenter openHistory(Screen screen, AdvertisementModel ads)
+            throws InterruptedException {
+        AnnouncementHistoryPresenter presenter = new AnnouncementHistoryPresenter(screen);
+        presenter.showAdvertisement(ads);
+        await(screen, "updateItems", 1);
+        return presenter;
     }
 
     private static int id(QuoteItemRow row) {
@@ -94,13 +132,10 @@
     @Test
     public void theHistoryMarksThePackagesAnnouncementAndAnotherPickIsSaved() throws Exception {
         // Gson builds the models from minimal JSON, so only their ids are set.
-        AdvertisementModel ads = new Gson().fromJson("{\"id\":1}", AdvertisementModel.class);
+        AdvertisementModel ads = adsWithoutAnnouncement();
         ads.setAnnouncement(new Gson().fromJson("{\"id\":8801}", QuoteItem.class));
         Screen screen = new Screen();
-        AnnouncementHistoryPresenter presenter = new AnnouncementHistoryPresenter(screen);
-
-        presenter.showAdvertisement(ads);
-        await(screen, "updateItems", 1);
+        AnnouncementHistoryPresenter presenter = openHistory(screen, ads);
         // Row 0 is the ad's own announcement, selected; row 1 is the other one, unselected.
         assertEquals(2, screen.rows.size());
         assertEquals(8801, id(screen.rows.get(0)));
@@ -123,5 +158,36 @@
         // Compared by id: the ad must now hold the announcement picked above.
         assertEquals(older.getId(), ads.getAnnouncement().getId());
         assertTrue(screen.calls.contains("navigateToReviewOrder"));
+        assertEquals(0, screen.count("showNotSelectedError"));
+    }
+
+    @Test
+    public void confirmingWithNothingSelectedShowsTheErrorAndStays() throws Exception {
+        AdvertisementModel ads = adsWithoutAnnouncement();
+        Screen screen = new Screen();
+        AnnouncementHistoryPresenter presenter = openHistory(screen, ads);
+        assertEquals(2, screen.rows.size());
+        assertEquals(new ArrayList<Integer>(), screen.selectedIds());
+
+        presenter.showEmptyState();
+        assertEquals(1, screen.count("showNotSelectedError"));
+        assertEquals(0, screen.count("navigateToReviewOrder"));
+        assertNull(ads.getAnnouncement());
+    }
+
+    @Test
+    public void aPickMadeAfterTheErrorIsSaved() throws Exception {
+        AdvertisementModel ads = adsWithoutAnnouncement();
+        Screen screen = new Screen();
+        AnnouncementHistoryPresenter presenter = openHistory(screen, ads);
+        presenter.showEmptyState();
+
+        QuoteItem picked = screen.rows.get(1).quote;
+        presenter.selectAnnouncement(picked);
+        presenter.showEmptyState();
+        assertEquals(picked.getId(), ads.getAnnouncement().getId());
+        assertEquals(1, screen.count("navigateToReviewOrder"));
+        // Still the one error from before the pick.
+        assertEquals(1, screen.count("showNotSelectedError"));
     }
 }
